A one-time code set on the eKYC submission keeps any spaces or line breaks picked up when it is pasted or typed, so a correct code can fail verification. The submission should hold and return only the code itself, without whitespace. Missing codes and other fields must behave as before.

Today setOtp stores its argument exactly as it arrives, and the header comment says as much: the accessors only pass values through. That suits most of this request, but the one-time code is probably something a person types or pastes from a message. Such text easily brings along a trailing space, a line break or a gap between digit groups. None of that belongs to the code, yet it stays in the value, and the verifying service probably compares the code exactly.

I want to clean the value in setOtp, because every caller that sets a code goes through it. CORMemberDetailSubmission passes its otpValue straight into this setter, so it benefits without changing. Trimming the ends would be shorter, but it would leave "123 456" broken. I therefore drop whitespace anywhere in the string, testing each character with both isWhitespace and isSpaceChar so that a non-breaking space is caught too. I don't reduce the value to digits, since nothing here says a code is always numeric. PID data stays untouched: it is a payload, not something a person types.

With the present setter, "123 456" is stored as "123 456" and "123456\n" keeps its line break; with the new one, both become "123456". A clean "123456" is the same before and after. Null needs its own branch, because a submission made with PID data probably has no code, and null has to remain null rather than throw or turn into an empty string. An empty string stays empty, and a string of only spaces becomes empty.

The header comment has to name this exception, or it becomes false. A test should pin down the inner space, the trailing line break, the non-breaking space, the clean code and null, reading each back through getOtp. Gson normally fills fields directly, so an object built from JSON would bypass this cleaning; that seems acceptable for a type whose job is to be sent.

@@ -1,7 +1,8 @@
 /*
  * Holds an eKYC submission for one household member: the auth type, PID data or OTP, household
  * identity, a member-availability flag, a new-member flag, and session, user and version strings.
- * Gson maps each field by its SerializedName key, and the accessors only pass values through.
+ * Gson maps each field by its SerializedName key. The accessors only pass values through, except
+ * that setOtp drops whitespace from the code.
  */
 package com.ap.gsws.cor.models;
 
@@ -104,8 +105,23 @@
         NewMember = newMember;
     }
 
+    /**
+     * Drops all whitespace, since a typed or pasted code can carry spaces or line breaks that are
+     * not part of it. Null stays null.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        if (otp == null) {
+            this.otp = null;
+            return;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        this.otp = code.toString();
     }
 
     public void setPID_DATA(String pID_DATA) {
